The device category grid can show the same categories several times over. Whenever the screen's data is loaded more than once for the same fragment, whether from the network or from the cached copy, the new rows land beneath the ones already there, and repeated cache loads grow the grid faster each time. Someone picking a product then scrolls through duplicate headers and products. After any successful load the grid should hold exactly one set of rows, matching the data just loaded. If the cached copy cannot be read, whatever is already displayed should stay.

The grid is drawn from mData, a field created once with the fragment and, as its comment says, the same list object the adapter holds. Both load paths write to it only through mData.add. Neither the network callback nor notifyCacheFresh ever empties it, so a load always means "put these rows after whatever is there". That is right for the first load and wrong for every later one.

The cache path has a second accumulation on top of that. It parses the cached JSON into datas, calls lists.addAll(datas), and then loops over all of lists, not just over datas. The lists field therefore keeps every earlier result and feeds it back into the loop. The method's comment says each call adds a full set of rows, which understates what really happens from the second call onwards.

A small example shows it. Take cached data with two categories holding 3 and 1 products, which flattens to six rows: header, three products, header, one product. On the first call to notifyCacheFresh, lists goes from empty to two entries and mData gets six rows. On the second call lists has four entries, so the loop appends twelve rows and mData ends at eighteen. A third call appends eighteen more and leaves thirty-six. The wanted result is six every time.

Mixing the paths goes wrong as well. After a successful response, lists points at the response list and mData has six rows. If notifyCacheFresh runs after that, it appends the cached categories to that same response list, giving four entries, and adds twelve rows for a total of eighteen. It also modifies a list that the network layer handed over, which is an untidy side effect in itself.

There are realistic ways to load twice. initSaveBundle receives the content view, so it probably runs each time the fragment's view is created. It resets lists to a new empty list but leaves mData alone, so a recreated view on the same instance starts with the old six rows and ends with twelve. Besides that, notifyCacheFresh is public and nothing about it warns that a repeat call is harmful. The activity that hosts this fragment simply constructs it and adds it to its frame, so it has no part in keeping the rows clean.

The smallest repair would be to call mData.clear() at the top of each path. I don't want that in the cache path, because clearing before the read means an IOException would leave an empty grid where there had been a usable one. Clearing in initSaveBundle alone is not enough either: it covers a recreated view, but not a repeated notifyCacheFresh, nor two requests that both finish after the view has been set up again.

Assigning a fresh list to mData is also out. The adapter keeps the object it was given, so a new object in the field would be invisible to it, and notifyDataSetChanged would redraw the old rows. The contents have to change inside the existing list, which is what the comment on the field is there to protect. I will keep that rule and reword the comment so it describes swapping the contents instead of appending.

The flattening loop exists twice, nearly word for word, and that is how both paths came to share the same fault. I will put it in one private method, replaceRows, which takes the categories to show. It builds the rows in a local list in the same order as today, a header with the zh_CN name and then that category's products, and only afterwards clears mData and fills it from the local list.

Building first and swapping second matters for bad data. If a category has no name object, the getter chain throws partway through. In the present loops the rows of the earlier categories are already in mData by then; with the local list, mData is untouched at that moment. I am not adding handling for such data, and the exception still propagates as it does now. The list is simply never left half replaced.

With the rows coming straight from an argument, the lists field has no job left. The network callback can pass lists_s, and the cache path can pass datas. Removing the field, along with its reset in initSaveBundle, takes away the second accumulation entirely instead of relying on someone to clear it at the right time. It is private, so nothing outside the class can depend on it.

The order in the network callback should stay as it is: rows first, then NetCacheUtil.putCacheJson, then the notification and cancelProgress. The cache write receives lists_s, which is the very object lists referred to at that point, so the stored content and its key do not change. Keeping the write after the rows also preserves the current property that a response which cannot be flattened is not cached.

In notifyCacheFresh the try block still surrounds the read, and the catch still prints the trace. When the read throws an IOException, replaceRows is never reached, so mData keeps what it had: nothing on a first load, the earlier rows on a later one. The adapter is still notified and the dialog still dismissed after the catch, so the spinner cannot hang in that case.

Several comments would become false and need to move with the code. The class header says both paths append to mData. The comment in the error callback explains that lists is still the empty list from initSaveBundle, which stops making sense without the field; what is worth saying there is that any rows already present are replaced if the read succeeds. The comment on notifyCacheFresh has to state that repeating the call is harmless.

A test should pin the row count and order across repeated loads. With the 3 and 1 product example, one call to notifyCacheFresh gives six rows and so does a second; a network result followed by a cache load also gives six, taken from the cached data. Another case loads once, makes the cache read throw an IOException, and checks that the six rows remain. The last one runs the setup twice on one instance and expects six rows instead of twelve. A first load must look exactly as it does now.

@@ -3,8 +3,8 @@
  * CategoryProductBean yields a header row with its category's zh_CN name, followed by one row per
  * product. When the cache entry is expired the data is fetched over the network and written back
  * to the cache; when it is not expired, or the request fails, it is read from the cached JSON
- * instead. Both paths append to mData, which the adapter holds, then notify the adapter and
- * dismiss the progress dialog. Tapping a product hides this fragment and opens a
+ * instead. Both paths replace the contents of mData, which the adapter holds, then notify the
+ * adapter and dismiss the progress dialog. Tapping a product hides this fragment and opens a
  * ConfigGuideFragment with that product's data.
  */
 package me.welvelor.hummingbird.fragment;
@@ -54,7 +54,6 @@
 
     @BindView(R.id.add_category_recycler_view)
     RecyclerView recyclerView;
-    private List<CategoryProductBean> lists;
     private CustomProgress customProgress;
 
     /**
@@ -65,8 +64,8 @@
     protected DisplayImageOptions options;
     private MySectionAdapter sectionAdapter;
     /**
-     * This is the same list object given to sectionAdapter, so rows are added by appending to it
-     * and calling notifyDataSetChanged rather than by replacing it.
+     * This is the same list object given to sectionAdapter, so a load swaps the contents of this
+     * list and calls notifyDataSetChanged; assigning a new list here would not reach the adapter.
      */
     private List<MySection> mData = new ArrayList<>();
 
@@ -82,7 +81,6 @@
 
     @Override
     protected void initSaveBundle(View view_content, Bundle saveBundle) {
-        lists = new ArrayList<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_hekr_logo)
                 .showImageOnFail(R.mipmap.ic_hekr_logo).showImageForEmptyUri(R.mipmap.ic_hekr_logo)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -107,25 +105,10 @@
                 @Override
                 public void next(List<CategoryProductBean> lists_s) {
                     super.next(lists_s);
-                    // The response replaces lists and is flattened into rows. For example, two
-                    // categories with 3 and 1 products give six rows: header, three products,
-                    // header, one product.
-                    lists = lists_s;
-                    for (int i = 0; i < lists.size(); i++) {
-                        //一级列表请求数据对象
-                        CategoryProductBean.CategoryBean lv0 = lists.get(i).getCategory();
-                        //一级列表数据添加
-                        mData.add(new MySection(true, lv0.getName().getZh_CN()));
-                        for (int k = 0; k < lists.get(i).getProducts().size(); k++) {
-                            //二级列表请求数据对象
-                            CategoryProductBean.ProductsBean productsBean = lists.get(i).getProducts().get(k);
-                            //二级列表数据添加
-                            mData.add(new MySection(productsBean));
-                        }
-                    }
+                    replaceRows(lists_s);
                     // The list is cached only after the rows are built; the adapter is then
                     // refreshed and the dialog dismissed.
-                    NetCacheUtil.putCacheJson(CacheType.DEVICE_LIST, 0, lists);
+                    NetCacheUtil.putCacheJson(CacheType.DEVICE_LIST, 0, lists_s);
                     sectionAdapter.notifyDataSetChanged();
                     cancelProgress();
                 }
@@ -134,7 +117,7 @@
                 public void error(Call call, Response response, Exception e, int errorCode) {
                     super.error(call, response, e, errorCode);
                     // On a network error the cached JSON is used even though it was judged
-                    // expired; at this point lists is still the empty list from initSaveBundle.
+                    // expired; if it can be read, it replaces any rows already in the grid.
                     notifyCacheFresh();
                 }
             });
@@ -151,8 +134,32 @@
     }
 
     /**
-     * Appends the cached categories to lists and builds rows from all of lists into mData without
-     * clearing either, so each call adds a full set of rows. On IOException no rows are added, but
+     * Flattens the categories into rows and makes them the whole content of mData. For example,
+     * two categories with 3 and 1 products give six rows: header, three products, header, one
+     * product. The rows are built in a separate list first, so mData only changes once every
+     * category has been read. Notifying the adapter is left to the caller.
+     */
+    private void replaceRows(List<CategoryProductBean> categories) {
+        List<MySection> rows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            //一级列表请求数据对象
+            CategoryProductBean.CategoryBean lv0 = categories.get(i).getCategory();
+            //一级列表数据添加
+            rows.add(new MySection(true, lv0.getName().getZh_CN()));
+            for (int k = 0; k < categories.get(i).getProducts().size(); k++) {
+                //二级列表请求数据对象
+                CategoryProductBean.ProductsBean productsBean = categories.get(i).getProducts().get(k);
+                //二级列表数据添加
+                rows.add(new MySection(productsBean));
+            }
+        }
+        mData.clear();
+        mData.addAll(rows);
+    }
+
+    /**
+     * Replaces the rows in mData with those of the cached categories, so calling this repeatedly
+     * still leaves a single set of rows. On IOException the rows already present are kept, and
      * the adapter is still notified and the dialog dismissed, so the screen does not stay on the
      * spinner.
      */
@@ -161,20 +168,7 @@
             List<CategoryProductBean> datas = new Gson().fromJson(CacheJsonReader.readByteJson2(CacheType.DEVICE_LIST + "0"),
                     new TypeToken<List<CategoryProductBean>>() {
                     }.getType());
-            lists.addAll(datas);
-
-            for (int i = 0; i < lists.size(); i++) {
-                //一级列表请求数据对象
-                CategoryProductBean.CategoryBean lv0 = lists.get(i).getCategory();
-                //一级列表数据添加
-                mData.add(new MySection(true, lv0.getName().getZh_CN()));
-                for (int k = 0; k < lists.get(i).getProducts().size(); k++) {
-                    //二级列表请求数据对象
-                    CategoryProductBean.ProductsBean productsBean = lists.get(i).getProducts().get(k);
-                    //二级列表数据添加
-                    mData.add(new MySection(productsBean));
-                }
-            }
+            replaceRows(datas);
         } catch (IOException e) {
             e.printStackTrace();
         }
